The certification tests show that a failed call leaves each of the woman's four steps open without crashing, but nothing shows that she can then carry on. A screen could stay open after a failure and still be stuck: it might not send again, might drop what she entered, or might finish without storing it. A test is wanted that fails one call on each step, taps the same button again, and checks that the step then goes through and stores what a first-time success stores. At the end she must be certified and no Rx error may be left unhandled.

The failure test for the woman's steps ends each step at the same point. It arms failNext on one path, taps btn_next, waits for answered() to report that the loading dialog is gone, and asserts that the screen is not finishing. That proves the failure is survived, but the state it leaves behind is never used again. The success test, for its part, only ever takes the happy path. So the one case a user actually meets after a network hiccup, pressing the button a second time on the same screen, is not covered anywhere for steps one to four.

That matters because "stays open" is a weak property on its own. A screen that swallows the error and then ignores further taps, or clears the height, the photos or the QR image it was holding, also stays open. The failure test would still pass while she could never finish certification. The retry is what turns "crashes nothing" into "recovers".

I want one new test that walks the whole path in order, the way the success test does, but with one failure per step before the retry. Step one fails on "/api/v1/user/update", the same path the failure test uses. Steps two, three and four fail on "/files", again matching the failure test. After each failed tap and the answered() wait, the test taps btn_next again and then checks exactly what the success test checks for that step: height 163, weight 47, desc and job for step one; an album of three entries for step two; wx "lihua_2000" for step three; and for step four the face-check dialog appearing, the birthday "2000-01-20 00:00:00", an avatar_url under backend.url(), and cert_level 2 after the check is confirmed. It ends with the same empty uncaught list the failure test ends with.

Walking the path through next() rather than building each activity with Robolectric.buildActivity, as the failure test does, is deliberate. The failure test builds steps two to four directly because a failed step never starts the next one. Here every step does eventually succeed, so each next() call has a real started intent to follow, and the test also shows that a failed first attempt does not start a stray screen ahead of the right one. It probably does not: the failure test asserts that the screen stays open, and a started activity would most likely come with finishing.

The fail-then-retry sequence is the same five moves on every step: arm failNext, tap btn_next, wait for answered(), assert not finishing, then tap btn_next again. I will put that in one private helper that takes the screen and the path, instead of writing it out four times. It has to be an instance method because it touches backend. The rest of the file reaches backend only from instance methods, while settle is already called from static helpers such as confirmRealVerify. The helper stops right after the second tap and does not wait for finishing. On step four a good tap does not finish the screen; it shows the face-check dialog, so each caller settles on whatever its step produces.

Two more pieces of the success test have to be repeated: the loop that gives the seven detail fields the option at index 1 of their lists, and the date picker sequence on step four. Copying them would leave two long blocks to keep in step. So I move each into a small static helper next to pick, pickImage and fillStepOne, and call it from both tests. The loop body stays as it is. The date helper takes year, month and day and does the same clicks, updateDate, positive button and main looper idle. The comments move with the code. In the first test, the call sites keep the parts that still apply there: that none of the detail values is read back, and the note that month 0 with day 20 is stored as 2000-01-20 00:00:00. The behaviour of the first test does not change.

For the birthday on step four I use the picker helper in the new test, not the setText("2000-01-20") shortcut the failure test uses. The failure test never reaches the stored birthday, so the shortcut is enough there. Here I read back "2000-01-20 00:00:00", and the success test shows that value coming from the picker. Setting the TextView's text directly may not set whatever the screen keeps internally.

For step two I keep the success test's shape. It settles on an item count of 2 without asserting it, adds a.png and b.png, and expects three stored album entries. Under the present lines that count is reached only when no failure comes first. In the new test the first tap's upload fails, the retry must upload again, and the stored album must still have three entries. If the screen dropped the picked photos after the failure, the retry would store fewer, and if it appended on top of a partial upload it could store more. The exact count pins both down.

For step four the failed tap must not bring up the face check, but the helper's not-finishing check is followed directly by the second tap, with no assertNull on the "real-dialog" tag such as the failure test has. The retry then has to produce the dialog. I settle for it before reading birthday and avatar_url, as the success test does, then use the existing confirmRealVerify helper to press onNext, then settle on isFinishing and read cert_level.

An example with step one: height "163cm" and weight "47kg" are picked and the update path is armed to fail. Today the failure test ends with one not finishing and the backend record untouched, and goes no further. Under the new test the second tap must finish step one, and the stored height must read 163 where the seeded record read 160, as the refusal test shows. The same 163 must then come from the retry, not from the failed attempt.

A second example, step three: wechat "lihua_2000" and qr.png are set, and "/files" is armed. The first tap leaves three open with the loading dialog gone. The second tap must finish it, and wx must then read "lihua_2000". If the QR upload were not retried, or if the picked image had been discarded, three would either stay open and the settle would fail, or it would finish without the upload.

The file's header comment describes the failure tests as arming failNext once and expecting the screen to stay open. That stays true, but I extend it with a sentence about the retry test so the overview keeps matching the file. No existing assertion is loosened or removed. The failure test is untouched, and the first test does the same taps in the same order through the extracted helpers.

One thing to keep in mind is that failNext is assumed to fail only the next matching call, as its name and the man's retry tests suggest. Those tests arm "/files" once and then expect the following confirm to go through. If a screen made two "/files" calls in one tap, for example on step two with two photos, only the first would fail. The retry would still have to resend everything, which is exactly the behaviour the test is meant to pin down.

@@ -5,7 +5,8 @@
  * list options are clicked by their text, image pickers are answered by calling their listener,
  * and a job list opened for a result is run by hand. Failure tests arm failNext on one path at a
  * time and expect the screen to stay open, the loading dialog to be gone and no Rx error to be
- * left unhandled.
+ * left unhandled. The retry test then taps the same step again and expects it to go through and
+ * store what a first-time success stores.
  */
 package com.galreria.xiaoqu.ui;
 
@@ -98,6 +99,26 @@
         shadowOf(one).receiveResult(request, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
     }
 
+    /** Gives each of the seven detail fields the option at index 1 of the list it opens. */
+    private static void fillDetails(PerfectFeManStep3Activity details) {
+        for (int id : new int[] {R.id.tv_figure, R.id.tv_feeling_state, R.id.tv_have_children, R.id.tv_education,
+                R.id.tv_income, R.id.tv_smoker, R.id.tv_tippler}) {
+            TextView field = details.findViewById(id);
+            field.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens step four's birthday picker and confirms the date; DatePicker months count from 0. */
+    private static void pickBirthday(PerfectFeManStepFourActivity four, int year, int month, int day) {
+        four.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWomanGoesThroughTheFourStepsAndTheRulesAndEndsCertified() throws Exception {
         PerfectFeManStepOneActivity one = stepOne();
@@ -128,15 +149,8 @@
         assertEquals(3, backend.user("1003").getAsJsonArray("album").size());
 
         PerfectFeManStep3Activity details = next(PerfectFeManStep3Activity.class);
-        // Each of the seven detail fields takes the option at index 1 of the list it opens; none
-        // of these values is read back from the backend.
-        for (int id : new int[] {R.id.tv_figure, R.id.tv_feeling_state, R.id.tv_have_children, R.id.tv_education,
-                R.id.tv_income, R.id.tv_smoker, R.id.tv_tippler}) {
-            TextView field = details.findViewById(id);
-            field.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // None of the detail values is read back from the backend.
+        fillDetails(details);
         details.findViewById(R.id.btn_next).performClick();
 
         // next() follows the tap with no settle, so the details screen is expected to start step
@@ -157,13 +171,9 @@
         four.findViewById(R.id.image).performClick();
         pickImage(four, "picker-dialog", picture("me.png"));
         ((EditText) four.findViewById(R.id.et_name)).setText("梨花");
-        four.findViewById(R.id.tv_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 0 with day 20 is 20 January 2000, which is
         // stored below as 2000-01-20 00:00:00.
-        date.updateDate(2000, 0, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(four, 2000, 0, 20);
         four.findViewById(R.id.btn_next).performClick();
         // The face-check dialog appears only after the tap's calls have answered, so its tag is
         // polled for; birthday and avatar are read back after that.
@@ -198,6 +208,17 @@
         return LoadingDialog.instance == null;
     }
 
+    /** Fails the next call on path, checks the tap on btn_next left the screen open, and taps again. */
+    private void failOnceThenTapAgain(FragmentActivity screen, String path) {
+        backend.failNext(path);
+        screen.findViewById(R.id.btn_next).performClick();
+        assertTrue(settle(CertificationTest::answered));
+        assertFalse(screen.isFinishing());
+        // The second tap is not waited on here: most steps finish, but step four shows the face
+        // check instead, so each caller settles on what its step produces.
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void aFailedCallLeavesEachOfHerStepsOpenAndCrashesNothing() throws Exception {
         PerfectFeManStepOneActivity one = stepOne();
@@ -245,6 +266,62 @@
         assertFalse(four.isFinishing());
         // Because the upload failed, the face-check dialog is never shown.
         assertNull(four.getSupportFragmentManager().findFragmentByTag("real-dialog"));
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+    }
+
+    @Test
+    public void aFailedCallOnEachOfHerStepsCanBeRetriedAndSheEndsCertified() throws Exception {
+        PerfectFeManStepOneActivity one = stepOne();
+        pick(one.findViewById(R.id.tv_select_height), "163cm");
+        pick(one.findViewById(R.id.tv_select_weight), "47kg");
+        fillStepOne(one);
+        String job = ((TextView) one.findViewById(R.id.tv_select_job)).getText().toString();
+        // The values she entered must survive the failed update and go out with the retry.
+        failOnceThenTapAgain(one, "/api/v1/user/update");
+        assertTrue(settle(one::isFinishing));
+        assertEquals(163, backend.user("1003").get("height").getAsInt());
+        assertEquals(47, backend.user("1003").get("weight").getAsInt());
+        assertEquals("喜欢画画", backend.user("1003").get("desc").getAsString());
+        assertEquals(job, backend.user("1003").get("job").getAsString());
+
+        // The failed tap started nothing, so next() finds step two started by the retry.
+        PerfectFeManStepTwoActivity two = next(PerfectFeManStepTwoActivity.class);
+        RecyclerView album = two.findViewById(R.id.image_list);
+        settle(() -> album.getAdapter().getItemCount() == 2);
+        addPhoto(two, album, picture("a.png"));
+        addPhoto(two, album, picture("b.png"));
+        // The picked photos must still be there for the retry, and they must not be stored twice.
+        failOnceThenTapAgain(two, "/files");
+        assertTrue(settle(two::isFinishing));
+        assertEquals(3, backend.user("1003").getAsJsonArray("album").size());
+
+        PerfectFeManStep3Activity details = next(PerfectFeManStep3Activity.class);
+        fillDetails(details);
+        details.findViewById(R.id.btn_next).performClick();
+
+        PerfectFeManStepThreeActivity three = next(PerfectFeManStepThreeActivity.class);
+        ((EditText) three.findViewById(R.id.et_wechat)).setText("lihua_2000");
+        three.findViewById(R.id.iv_qr_code).performClick();
+        pickImage(three, "real-dialog", picture("qr.png"));
+        failOnceThenTapAgain(three, "/files");
+        assertTrue(settle(three::isFinishing));
+        assertEquals("lihua_2000", backend.user("1003").get("wx").getAsString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PerfectFeManStepFourActivity four = next(PerfectFeManStepFourActivity.class);
+        four.findViewById(R.id.image).performClick();
+        pickImage(four, "picker-dialog", picture("me.png"));
+        ((EditText) four.findViewById(R.id.et_name)).setText("梨花");
+        pickBirthday(four, 2000, 0, 20);
+        // The first upload fails, so no face check may be shown for it; the retry must upload and
+        // lead to the check.
+        failOnceThenTapAgain(four, "/files");
+        assertTrue(settle(() -> four.getSupportFragmentManager().findFragmentByTag("real-dialog") != null));
+        assertEquals("2000-01-20 00:00:00", backend.user("1003").get("birthday").getAsString());
+        assertTrue(backend.user("1003").get("avatar_url").getAsString().startsWith(backend.url()));
+        confirmRealVerify(four);
+        assertTrue(settle(four::isFinishing));
+        assertEquals(2, backend.user("1003").get("cert_level").getAsInt());
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
